The camera configuration knows the exposure compensation range and step of the opened camera, but there is no way to choose a value: nothing the user picks can reach a capture request or survive a restart. Let callers choose a compensation in EV, offer the values the camera supports, nudge the choice up or down by camera steps, and read back both the value that will be sent and the one the camera reports. The choice should be remembered with the other saved settings and mean the same brightness on every camera. Until somebody chooses, requests must stay exactly as they are.

CameraConfig already holds half of an exposure control. It stores evStep and evRange, takes the range from the camera characteristics, and documents that ev counts in units of the step, so ev 3 with a step of 1/3 means +1 EV. All of that is read-only. The class has a getter for the range, but no place for a value that the user wants, so the range only says what would be possible.

The gap shows in prepareCaptureRequestWithCameraConfig. It handles the flash mode and the record mode, and the last thing it does is force auto focus and CONTROL_AE_MODE_ON for record mode 1. It never sets CONTROL_AE_EXPOSURE_COMPENSATION, so a builder leaves with whatever compensation it came in with, normally the template's 0. Persistence has the same hole: the load and save methods carry the flash mode and four other fields, and no exposure setting.

The simplest idea is a setter on ev itself, but I reject it. That field is the live reading, refreshed from each CaptureResult, and results trail requests by some frames. A chosen value placed there would soon be overwritten by an older result, and the next request would then send the old value again. The wish and the reading need separate fields, so I add exposureCompensation beside evRange and leave ev alone.

The second decision is the unit. The camera wants an integer number of steps, which makes storing steps tempting, yet a step is a property of one camera. Three steps are +1 EV where the step is 1/3 and +1.5 EV where it is 1/2. The configuration is kept across sessions and the user can change lenses, so a stored step count could silently change brightness. I store EV as a float and convert only when a step count is needed, using the step and range held at that moment.

That choice also keeps fillConfigByCameraCharacteristics free of new work. It replaces the range, and the next conversion picks the new one up. There is no cached step count that could go stale and no ordering rule between choosing a value and opening the camera. A value loaded from preferences before the characteristics arrive is simply held until it can be converted. Only the method's comment has to say that the choice survives.

Take a camera with step 1/3 and range [-6, 6]. Today a wish for +1 EV has nowhere to go and the builder is untouched. With the new code, setExposureCompensation(1f) gives 1 divided by 1/3, rounded to 3, and 3 is written. A wish of +4 EV becomes 12 steps and is clamped to 6, which getAppliedExposureCompensation reports as +2 EV. On a second camera with step 1/2 and range [-4, 4], the same +1 EV becomes 2 steps.

I keep the raw wish instead of overwriting it with the clamped one. If +4 is chosen and one camera can only give +2, another camera with a wider range can still honour +4. The cost is that the wish and the sent value may differ, and for that reason there are two getters. A screen that shows what the photo will get should use the applied value.

The wish is a nullable Float, which needs a justification because 0 looks like a natural default. If every request carried 0 from the start, a builder whose compensation was set elsewhere would be reset for users who never touched the new control. Null means nobody has chosen, and then the builder is left alone. An explicit 0 is different: it has to be written, otherwise a reused builder that last carried 3 would keep it after the user returns to neutral. The getter still answers 0 when nothing was chosen.

The same distinction has to survive storage. Loading asks whether the key exists before reading it, and saving removes the key when there is no choice, so saving a fresh configuration does not turn into a stored 0. The five existing keys keep their names, types and defaults, and a preference file written before this feature loads with no choice made. The controller already gets its configuration through getConfigFromSharePreference, so a saved choice comes back there without a new call.

Some cameras have no compensation, and camera2 reports this as a range of [0, 0] with a step of 0. Dividing by that step would be meaningless, so isExposureCompensationSupported requires a known range and step, a positive step and a lower bound below the upper one. When it is false, the step count is 0, the list of values is empty, a nudge returns false and the request is not touched. The same answers apply before the characteristics are filled in, when both fields are still null.

For a picker, getAvailableExposureCompensation lists every EV value from the lower to the upper bound, 13 values for [-6, 6]. I compute each as steps times numerator over denominator, so 3 steps of 1/3 come out as exactly 1.0 instead of relying on a rounded float step. For plus and minus buttons, moveExposureCompensation starts from the clamped step count. After a wish of +4 on the first camera, one press down goes from 6 to 5 steps at once, with no dead presses while an excess is worked off.

In the request, the compensation goes after the record mode block and outside the lensFacing check. Flash is tied to facing 0, but exposure compensation applies to either lens and to recording as well as to photos. It only has an effect while auto exposure is on, and each AE mode this method sets is an on mode, so the two settings do not conflict. One thing still has to be checked: a changed wish only reaches a running preview if the controller prepares its builder again and resubmits the repeating request.

Rounding has one small quirk. Math.round sends an exact half towards positive infinity, so with a step of 1/2 a wish of +0.25 becomes 1 step while -0.25 becomes 0. Values from the list or from nudging never sit on a half, so I accept this instead of adding a symmetric rounding helper. The class comment and the comments on loading and saving also have to change, since they speak of five stored fields and there will be six.

Tests should pin the conversions above: +1 EV gives 3 steps at 1/3 and 2 steps at 1/2, and +4 EV clamps to 6. They should check that a configuration with no choice never sets the compensation key on a builder, while an explicit 0 does. A save and load should restore both a chosen value and the absence of one. A range of [0, 0] should give an empty list and leave the request alone. These tests need working Range and Rational classes, so they probably belong on a device or under a framework that supplies them.

@@ -3,8 +3,9 @@
  * fillConfigByCameraCharacteristics fills in stream sizes, exposure compensation data and sensor
  * orientation, and updateCameraSettingByCaptureResult refreshes the live exposure, ISO, focus and
  * aperture readings from each CaptureResult. prepareCaptureRequestWithCameraConfig writes the
- * flash and record mode back into request builders. Five fields (open count, camera id, facing,
- * cache folder, flash mode) round-trip through a private SharedPreferences file, while the video
+ * flash mode, record mode and chosen exposure compensation into request builders. Six fields (open
+ * count, camera id, facing, cache folder, flash mode, exposure compensation) round-trip through a
+ * private SharedPreferences file, while the video
  * quality and phone-call resume settings come from a separate preference file. Static helpers map
  * quality keys to sizes, choose capped encoder bitrates and filter sizes by codec support.
  */
@@ -66,6 +67,15 @@
      */
     public static final int PREFERENCE_FLASH_MODE_DEFAULT_VALUE = 2;
 
+    /**
+     * Stored as a float in EV, not in camera steps. The key is absent while no value was chosen.
+     */
+    public static final String PREFERENCE_EXPOSURE_COMPENSATION = "PREFERENCE_CAMERA2LIB_CAMERA_EXPOSURE_COMPENSATION";
+    /**
+     * What getExposureCompensation answers while no value was chosen.
+     */
+    public static final float PREFERENCE_EXPOSURE_COMPENSATION_DEFAULT_VALUE = 0f;
+
     public static final String PREFERENCE_VIDEO_RECORD_QUALITY = "PREFERENCE_CAMERA2LIB_VIDEO_RECORD_QUALITY";
     /**
      * Key into settingAvailableSizeMap; when the quality preference is unset, "5" resolves to
@@ -171,6 +181,13 @@
     private Rational evStep = null;
     private Range<Integer> evRange = null;
 
+    /**
+     * Exposure compensation chosen by the user, while ev above is the live reading. It is kept in
+     * EV rather than in steps, so it means the same brightness on cameras with different steps.
+     * Null until a value is chosen, and request builders are left alone as long as it is null.
+     */
+    private Float exposureCompensation = null;
+
     private int maximumFrameRateForVideo = 0;
 
     // camera exposure time
@@ -204,7 +221,8 @@
     /**
      * Must run before the size lists, EV range and step, focus area or sensor orientation hold
      * anything but null or 0. It replaces their previous values. Preview sizes are the raw YUV
-     * list, and video sizes are the same list filtered by encoder support.
+     * list, and video sizes are the same list filtered by encoder support. A chosen exposure
+     * compensation is kept, and is converted with the new step and range from here on.
      */
     public void fillConfigByCameraCharacteristics(CameraCharacteristics characteristics){
         evRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
@@ -274,7 +292,8 @@
 
     /**
      * The flash mapping runs only when lensFacing is 0 and flashMode is 0, 1 or 2. In every other
-     * case the builder's AE mode is left as it was.
+     * case the builder's AE mode is left as it was. The exposure compensation is written for either
+     * lens and any record mode, but only when a value was chosen and the camera supports it.
      */
     public void prepareCaptureRequestWithCameraConfig(CaptureRequest.Builder builder) {
         if(lensFacing == 0){
@@ -296,6 +315,10 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         }
+        // A chosen 0 is written too, so that a reused builder drops its earlier compensation.
+        if(exposureCompensation != null && isExposureCompensationSupported()){
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, getExposureCompensationSteps());
+        }
     }
 
     public int getRecordMode() {
@@ -324,6 +347,104 @@
 
     public Range<Integer> getEvRange() {
         return evRange;
+    }
+
+    /**
+     * False before fillConfigByCameraCharacteristics has run, and for cameras without exposure
+     * compensation, which report the range [0, 0] and a step of 0.
+     */
+    public boolean isExposureCompensationSupported() {
+        if(evRange == null || evStep == null || evStep.floatValue() <= 0){
+            return false;
+        }
+        return evRange.getLower() < evRange.getUpper();
+    }
+
+    /**
+     * The chosen value in EV exactly as it was set, even if the opened camera cannot reach it. See
+     * getAppliedExposureCompensation for the value that is really sent.
+     */
+    public float getExposureCompensation() {
+        return exposureCompensation != null ? exposureCompensation : PREFERENCE_EXPOSURE_COMPENSATION_DEFAULT_VALUE;
+    }
+
+    /**
+     * Takes a value in EV and may be called before the camera is known. Use 0 to go back to neutral
+     * exposure. The value reaches the camera with the next prepared request.
+     */
+    public void setExposureCompensation(float exposureCompensation) {
+        this.exposureCompensation = exposureCompensation;
+    }
+
+    /**
+     * The chosen value as the step count camera2 expects, rounded to the nearest step and clamped
+     * to the camera's range. For example, +1 EV with a step of 1/3 gives 3. Returns 0 when
+     * compensation is not supported.
+     */
+    public int getExposureCompensationSteps() {
+        if(!isExposureCompensationSupported()){
+            return 0;
+        }
+        int steps = Math.round(getExposureCompensation() / evStep.floatValue());
+        return evRange.clamp(steps);
+    }
+
+    /**
+     * The chosen value in EV after rounding and clamping for the opened camera.
+     */
+    public float getAppliedExposureCompensation() {
+        return convertStepsToExposureCompensation(getExposureCompensationSteps());
+    }
+
+    /**
+     * The live ev reading converted to EV. It follows the capture results, so it can trail the
+     * applied value by some frames.
+     */
+    public float getReportedExposureCompensation() {
+        return convertStepsToExposureCompensation(ev);
+    }
+
+    /**
+     * Every EV value the opened camera can apply, from darkest to brightest. The list is empty when
+     * compensation is not supported.
+     */
+    public List<Float> getAvailableExposureCompensation() {
+        ArrayList<Float> availableList = new ArrayList<>();
+        if(isExposureCompensationSupported()){
+            for(int steps = evRange.getLower(); steps <= evRange.getUpper(); steps ++){
+                availableList.add(convertStepsToExposureCompensation(steps));
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * Moves the chosen value by a number of camera steps, negative for darker. It starts from the
+     * clamped step count, so a value beyond the range moves back at once. Returns false when
+     * nothing changed because the end of the range is reached or compensation is not supported.
+     */
+    public boolean moveExposureCompensation(int offset) {
+        if(!isExposureCompensationSupported()){
+            return false;
+        }
+        int currentSteps = getExposureCompensationSteps();
+        int targetSteps = evRange.clamp(currentSteps + offset);
+        if(targetSteps == currentSteps){
+            return false;
+        }
+        exposureCompensation = convertStepsToExposureCompensation(targetSteps);
+        return true;
+    }
+
+    /**
+     * Multiplies before dividing, so 3 steps of 1/3 give exactly 1. Returns 0 when compensation is
+     * not supported.
+     */
+    private float convertStepsToExposureCompensation(int steps) {
+        if(!isExposureCompensationSupported()){
+            return 0;
+        }
+        return steps * evStep.getNumerator() / (float) evStep.getDenominator();
     }
 
     public long getExposure() {
@@ -435,8 +556,9 @@
     }
 
     /**
-     * Builds a new config holding only the five persisted fields, each falling back to its default
-     * when absent. Size lists, EV data and record mode stay unset until
+     * Builds a new config holding only the six persisted fields. Five of them fall back to their
+     * default when absent, while an absent exposure compensation stays unchosen. Size lists, EV
+     * range and step, and record mode stay unset until
      * fillConfigByCameraCharacteristics or the setters run.
      */
     public static CameraConfig getConfigFromSharePreference(Context context){
@@ -447,12 +569,16 @@
         config.lensFacing = preferences.getInt(PREFERENCE_CAMERA_FACING, PREFERENCE_CAMERA_FACING_DEFAULT_VALUE);
         config.cacheFolderPath = preferences.getString(PREFERENCE_ROOT_FOLDER_PATH, PREFERENCE_ROOT_FOLDER_PATH_DEFAULT_VALUE);
         config.flashMode = preferences.getInt(PREFERENCE_FLASH_MODE, PREFERENCE_FLASH_MODE_DEFAULT_VALUE);
+        if(preferences.contains(PREFERENCE_EXPOSURE_COMPENSATION)){
+            config.exposureCompensation = preferences.getFloat(PREFERENCE_EXPOSURE_COMPENSATION, PREFERENCE_EXPOSURE_COMPENSATION_DEFAULT_VALUE);
+        }
         return config;
     }
 
     /**
-     * Writes the same five fields that getConfigFromSharePreference reads, so a save followed by a
-     * load restores them.
+     * Writes the same six fields that getConfigFromSharePreference reads, so a save followed by a
+     * load restores them. An exposure compensation that was never chosen is removed from the file
+     * rather than stored as 0.
      */
     public static void saveConfigToSharePreference(Context context, CameraConfig config){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_CAMERA_KEY, Context.MODE_PRIVATE);
@@ -462,6 +588,11 @@
         editor.putInt(PREFERENCE_CAMERA_FACING, config.lensFacing);
         editor.putString(PREFERENCE_ROOT_FOLDER_PATH, config.cacheFolderPath);
         editor.putInt(PREFERENCE_FLASH_MODE, config.flashMode);
+        if(config.exposureCompensation != null){
+            editor.putFloat(PREFERENCE_EXPOSURE_COMPENSATION, config.exposureCompensation);
+        }else{
+            editor.remove(PREFERENCE_EXPOSURE_COMPENSATION);
+        }
         editor.commit();
     }
 
